The terminal statistics bean stores its current, average, maximum and minimum counts as primitive longs. A figure that was never filled in therefore reads 0, and callers cannot tell it apart from a real count of zero terminals. The home view could easily show "0" for a minimum that the backend never sent. Callers need a way to ask, for each summary figure, whether it was actually provided, and whether all four were. Existing getters must keep returning exactly what they return today, including 0 for unset figures.

Today the bean is a plain holder. It has a list of `TimeStampValue` points and four long fields: `terminalNumNow`, `terminalNumAverage`, `terminalNumMax` and `terminalNumMin`, each with a getter and a setter that just assign. The field comment says it outright: an unset figure reads 0 and cannot be told apart from a real zero count. This is a gap in the bean's own job. A zero-terminal tenant and a response that lacked the figure look the same to every consumer.

The fragment's `initTerminalStatView` reads `getTerminalNumAverage()` and `getTerminalNumMax()` directly and rounds them. So whatever I do, those getters have to keep returning a plain `long` with the same value as now. Switching the fields or getters to `Long` would break that arithmetic and every other caller that expects a primitive, so I rule it out.

The approach that fits is to record, next to each figure, whether its setter has been called. I add one boolean per summary figure and raise it inside the matching setter. I also add a query method per figure: `hasTerminalNumNow()`, `hasTerminalNumAverage()`, `hasTerminalNumMax()` and `hasTerminalNumMin()`. On top of that, `hasTerminalNumSummary()` answers whether all four were provided, which is the check a view would make before drawing the summary block. The getters stay untouched, so an unset figure still reads 0 exactly as before.

I considered a sentinel such as -1 for unset values, since the distribution points already use -1 for a missing count. But that would change what `getTerminalNumMax()` returns for an unset bean from 0 to -1. The fragment would then divide and display a negative number. The flag approach leaves existing output alone and only adds information.

One concern is how the bean gets populated. If it is filled through its setters, which is what the public setter pairs suggest, the flags are raised naturally. If a deserializer writes fields directly, the flags would stay false even when figures arrive. That still has to be checked where the bean is built. For the same reason I declare the flags `transient`. A field-based serializer will neither emit them nor try to read them, so whatever JSON or stored form the bean may have keeps its current shape. The query methods use a `has` prefix rather than `is` or `get`, so a bean-introspecting serializer probably will not treat them as properties either.

The field comment becomes false once the flags exist, so I rewrite it. It should still say that an unset figure reads 0, and add that whether a figure was set is now tracked separately, which lets a real zero be distinguished. The new flag fields get a short comment of their own saying the matching setters raise them.

Edge cases: calling a setter with 0 must still count as "set". That is the whole point, so the flag is set unconditionally in each setter, whatever the value. Calling a setter twice keeps the flag true and the last value wins, as today. There is no way to clear a flag. I accept that, because nothing in the bean's current surface resets a figure either. A freshly constructed bean has all four flags false and `hasTerminalNumSummary()` false.

Concretely, take a bean where the backend supplied now = 12, average = 8, max = 20 but no minimum. Today `getTerminalNumMin()` returns 0, and nothing distinguishes that from a tenant whose quietest moment had no terminals. After the change, `getTerminalNumMin()` still returns 0. `hasTerminalNumMin()` returns false, `hasTerminalNumMax()` returns true and `hasTerminalNumSummary()` returns false. Now take a bean where `setTerminalNumMin(0)` was called explicitly. Both versions return 0 from the getter, but the new `hasTerminalNumMin()` returns true and, with the other three set, `hasTerminalNumSummary()` returns true.

The distribution list is deliberately left out of this tracking. A null list already signals "not provided", so it does not suffer from the primitive-zero ambiguity. Its setter and getter stay as they are, still storing and returning the same reference.

A test should pin down several things. A new bean reports false from all five query methods and 0 from all four getters. Setting each figure to 0 flips only its own flag. `hasTerminalNumSummary()` becomes true only once all four setters have run. Another test should confirm that the getter values match what was set, including 0, so the fragment's rounding keeps seeing the same numbers.

Nothing else in the file needs to change. Callers that never use the new methods behave identically. The view can adopt the checks whenever it wants to show a placeholder instead of a misleading zero.

@@ -18,8 +18,9 @@
     private List<TimeStampValue> terminalNumDistribution;
     
     /**
-     * These are primitive longs, so an unset figure reads 0 rather than null and cannot be told
-     * apart from a real zero count.
+     * These are primitive longs, so an unset figure reads 0 rather than null. Whether each figure
+     * was actually set is tracked separately, so a real zero count can be told apart from a
+     * missing one through the matching has method.
      */
     private long terminalNumNow;
     
@@ -28,6 +29,17 @@
     private long terminalNumMax;
     
     private long terminalNumMin;
+
+    /**
+     * Set flags for the summary figures, raised by the matching setters
+     */
+    private transient boolean terminalNumNowSet;
+
+    private transient boolean terminalNumAverageSet;
+
+    private transient boolean terminalNumMaxSet;
+
+    private transient boolean terminalNumMinSet;
 
     /**
      * @return terminalNumDistribution
@@ -56,6 +68,14 @@
      */
     public void setTerminalNumNow(long terminalNumNow) {
         this.terminalNumNow = terminalNumNow;
+        this.terminalNumNowSet = true;
+    }
+
+    /**
+     * @return whether terminalNumNow has been set, even to 0
+     */
+    public boolean hasTerminalNumNow() {
+        return terminalNumNowSet;
     }
 
     /**
@@ -70,6 +90,14 @@
      */
     public void setTerminalNumAverage(long terminalNumAverage) {
         this.terminalNumAverage = terminalNumAverage;
+        this.terminalNumAverageSet = true;
+    }
+
+    /**
+     * @return whether terminalNumAverage has been set, even to 0
+     */
+    public boolean hasTerminalNumAverage() {
+        return terminalNumAverageSet;
     }
 
     /**
@@ -84,6 +112,14 @@
      */
     public void setTerminalNumMax(long terminalNumMax) {
         this.terminalNumMax = terminalNumMax;
+        this.terminalNumMaxSet = true;
+    }
+
+    /**
+     * @return whether terminalNumMax has been set, even to 0
+     */
+    public boolean hasTerminalNumMax() {
+        return terminalNumMaxSet;
     }
 
     /**
@@ -98,5 +134,20 @@
      */
     public void setTerminalNumMin(long terminalNumMin) {
         this.terminalNumMin = terminalNumMin;
+        this.terminalNumMinSet = true;
+    }
+
+    /**
+     * @return whether terminalNumMin has been set, even to 0
+     */
+    public boolean hasTerminalNumMin() {
+        return terminalNumMinSet;
+    }
+
+    /**
+     * @return whether now, average, max and min have all been set
+     */
+    public boolean hasTerminalNumSummary() {
+        return terminalNumNowSet && terminalNumAverageSet && terminalNumMaxSet && terminalNumMinSet;
     }
 }
